The API tests check what a call returns, but they are loose about how it returns. run() reads the main-thread flag as soon as a terminal callback sets done, so that check depends on onRequestFinish already having run. A callback that fires twice goes unnoticed. A network failure surfaces only as a bare null assertion. Nothing shows that a call reaches the server exactly once, or that the caller's parameters survive the interceptor. Logins are also never shown to produce distinct users. The tests should pin all of this down without loosening any existing check.

Right now run() hands a fresh Result to the call and polls TestEnv.await until result.done is true. Only then does it read result.onMain. Any terminal callback sets done: onRequestSuccess, onRequestError or onNetworkFailure. onMain, however, is written in onRequestFinish. The existing comment admits that the main-thread assertion relies on onRequestFinish having run by the time done flips. If the client calls the terminal callback first and onRequestFinish afterwards, the poll can see done before onMain is written. The test then fails, or passes, depending on timing rather than on behaviour. That is the first thing I want to remove.

My fix is for Result to keep a separate finished flag and for run() to wait for done && finished. onRequestFinish writes onMain before it sets finished. Since both are volatile, a poll that sees finished true also sees the onMain value written before it. The order in which the client fires the two callbacks then no longer matters.

The comment about a call that never reaches onRequestFinish has to change. Such a call now keeps finished false, so run() stays inside TestEnv.await. Whatever TestEnv.await does on timeout, the outcome is still a failure. It probably throws. If instead it returns, onMain is still false and the main-thread assertion fails exactly as it does today. I word the new comment so it holds in both cases.

The second weakness is that Result cannot tell how many terminal callbacks fired. A success followed by an error, for example, would leave both ok and error set. ok() would then fail, but with a misleading message about the error. A duplicate success would not be caught at all.

I give Result two AtomicInteger counters, one for terminal callbacks and one for onRequestFinish calls. run() then asserts that each is exactly one. I use atomics rather than volatile ints because ++ on a volatile is not atomic. The callbacks are supposed to run on the main looper, but the counters are what detect it when they do not, so they should not rely on that. AtomicInteger comes from java.util.concurrent.atomic, so the only new import is from the standard library.

The count check has a limit. It only catches a second callback that arrives before the poll sees done and finished. A stray callback that comes later is outside what run() can observe without sleeping, and I do not want timing-based waits in these tests.

Network failures are the third gap. onNetworkFailure sets done and drops the exception. In ok(), error is null, so the first assertNull passes, and assertNotNull(result.ok) then fails with no message at all. That is the least helpful failure a stand-in server test can produce, because a refused connection and a decoding problem look identical.

Result now keeps the exception in a volatile failure field. ok() asserts it is null before the error check, using "network failure: " plus the exception's text as the message, so a broken transport is named directly. refused() gets the same check ahead of its own. A network failure there is not a refusal, and today it only fails later, at assertNotNull(result.error). Neither helper accepts anything it did not accept before. Both only fail earlier and more clearly.

Next I want to show that one API call is one request on the server side. Any retry in the client stack, or in an interceptor that replays the chain, would otherwise be invisible, because last() only looks at the newest body. I add a small helper beside last() that returns server.received(path).size(). The tests compare it before and after a call, so the figures do not depend on whether TestEnv.server() hands each test a fresh server or a shared one.

For example, the audit test now reads the count for "api/audit" before getAudit and expects it to be exactly one higher afterwards. In the withdraw test the count for "api/task/reward" is read before the loop of three rewards. If the path held n bodies before, it must hold n + 3 afterwards, which a replayed request would break. The ad report likewise has to add exactly one body under "api/report/ad", and its decoded list has to hold exactly the one event that was sent. The existing "openApp" check stays as it is.

The interceptor test already proves that sign and requestTime are added and that checkHttpData arrives. It never proves that the caller's own values come through the encryption intact, although the audit test does this for oaid. So after decryption I also check userId against user.userId, taskId and rewardId as 5, and checkHttpData as an array of one element.

I use optString and optInt so that a number sent as a string, or the reverse, still compares. I use optJSONArray with assertNotNull so the method does not need a throws clause. I deliberately do not assert that two requests carry different signs. Without knowing what the sign covers, two requests in the same second could legitimately share it, and that test would be flaky. I also leave moreId "" alone, since an interceptor may fairly drop empty values.

In loginThenGoldAndTaskRewards the follow-up claim already shows that the reply echoes first.moreId. What it does not show is that this moreId was actually sent. The method currently calls TestEnv.server() without keeping the result, so I bind it to a server variable. The last body under "api/task/reward" then has to carry first.moreId after the second claim, and the game reward's body has to carry rewardId 7. That ties the echoed 7 in gameRewardDetail to what was sent, not to a server default.

The withdraw test also gains an assertNotNull on the "withdraw" token before it is used. In pagesOfAUser, the refusal for id 1 is requested a second time and must produce the same "用户不存在" text. This shows that refused() behaves the same on a repeat and that a refusal is not turned into a success.

Last, the login() comment claims that nanoTime in the open id keeps tests from sharing gold. Nothing actually checks that two logins give two users, so a new test logs in twice. It asserts that the userIds differ and that each is numeric. For each user it checks that the tokens hold both "getReward" and "withdraw", that getUserGold returns the same three cashInfos the gold test expects, and that a reward for that user is recorded on the server under that user's id. The lambdas capture the enhanced-for variable, which is effectively final, so this compiles as written. The header comment of the class is updated to describe the stricter run() and the new counting helper, so that no comment is left promising the old behaviour.

@@ -2,8 +2,11 @@
  * Drives IdiomCommonApi calls against the local ApiStubServer that TestEnv.server() starts. Each
  * test checks both what comes back through the ResponseCallback and what the server recorded for
  * each path. The helpers build on each other: run() hands a fresh Result to the call, waits
- * through TestEnv.await until a terminal callback sets done, and asserts that the callbacks ran on
- * the main looper. ok() then demands a success reply, and refused() demands an error reply. Most
+ * through TestEnv.await until a terminal callback has set done and onRequestFinish has run, and
+ * asserts that the callbacks ran on the main looper and that exactly one terminal callback fired.
+ * ok() then demands a success reply, and refused() demands an error reply; both name a network
+ * failure in their message rather than failing at a bare null check. count() lets a test check
+ * that one call reaches the server exactly once. Most
  * tests log in first, because the reward, withdraw and per-user calls need the userId and the
  * per-call tokens that login returns.
  */
@@ -55,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import stubserver.ApiStubServer;
@@ -64,56 +68,75 @@
 public class IdiomCommonApiTest {
 
     /**
-     * Records which terminal callback fired. The fields are volatile so that a write from a
-     * callback is seen by the polling in run(). onNetworkFailure sets done but neither ok nor
-     * error, so ok() then fails at assertNotNull and refused() fails at its error check.
+     * Records which terminal callback fired, how often, and whether onRequestFinish has run. The
+     * fields are volatile or atomic so that a write from a callback is seen by the polling in
+     * run(). onNetworkFailure sets done and keeps the exception, so ok() and refused() can report
+     * it instead of failing at a bare null check.
      */
     static class Result<T extends BaseDTO> extends ResponseCallback<T> {
         volatile T ok;
         volatile BaseDTO error;
+        volatile Exception failure;
         volatile boolean done;
+        volatile boolean finished;
         volatile boolean onMain;
+        final AtomicInteger terminals = new AtomicInteger();
+        final AtomicInteger finishes = new AtomicInteger();
 
         @Override
         public void onRequestFinish() {
-            // run() reads onMain only after done is true, so this relies on onRequestFinish having
-            // run by then. A call that never reaches this method leaves onMain false and fails the
-            // main-thread assertion.
+            // onMain is written before finished, and run() waits for finished as well as done, so
+            // the main-thread check no longer depends on the order in which the client calls this
+            // method and the terminal callback. A call that never reaches this method keeps
+            // finished false, so run() stays in TestEnv.await and, should that return, fails the
+            // main-thread assertion because onMain is still false.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            finishes.incrementAndGet();
+            finished = true;
         }
 
         @Override
         public void onRequestSuccess(T response) {
             ok = response;
+            terminals.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onRequestError(BaseDTO response) {
             error = response;
+            terminals.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onNetworkFailure(Exception e) {
+            failure = e;
+            terminals.incrementAndGet();
             done = true;
         }
     }
 
     /**
      * The type argument is not used in the body; it only fixes T for the lambda's Result. The call
-     * blocks in TestEnv.await until one of the terminal callbacks sets done.
+     * blocks in TestEnv.await until one of the terminal callbacks sets done and onRequestFinish
+     * has run. A terminal callback that fires twice before that point, such as a success followed
+     * by an error, fails the count check.
      */
     private static <T extends BaseDTO> Result<T> run(Class<T> type, Consumer<Result<T>> call) {
         Result<T> result = new Result<>();
         call.accept(result);
-        TestEnv.await(() -> result.done);
+        TestEnv.await(() -> result.done && result.finished);
         assertTrue("callbacks run on the main thread", result.onMain);
+        assertEquals("exactly one terminal callback", 1, result.terminals.get());
+        assertEquals("onRequestFinish runs once", 1, result.finishes.get());
         return result;
     }
 
     private static <T extends BaseDTO> T ok(Class<T> type, Consumer<Result<T>> call) {
         Result<T> result = run(type, call);
+        // A network failure is named with its exception rather than left to the null check below.
+        assertNull(result.failure == null ? null : "network failure: " + result.failure, result.failure);
         // The error's message becomes the assertion message, so an unexpected refusal shows the
         // server's reason. The conditional avoids dereferencing a null error.
         assertNull(result.error == null ? null : result.error.message, result.error);
@@ -126,6 +149,8 @@
      */
     private static <T extends BaseDTO> String refused(Class<T> type, Consumer<Result<T>> call) {
         Result<T> result = run(type, call);
+        // A network failure is not a refusal, so it fails here with its own text.
+        assertNull(result.failure == null ? null : "network failure: " + result.failure, result.failure);
         assertNull(result.ok);
         assertNotNull(result.error);
         return result.error.message;
@@ -138,6 +163,15 @@
     private static JSONObject last(ApiStubServer server, String path) {
         List<JSONObject> sent = server.received(path);
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Gives how many JSON bodies the server has decoded for this path so far. Tests compare it
+     * before and after a call, so the figure does not depend on whether TestEnv.server() is shared
+     * between tests, and a retried or replayed request shows up as one body too many.
+     */
+    private static int count(ApiStubServer server, String path) {
+        return server.received(path).size();
     }
 
     /**
@@ -168,7 +202,9 @@
     @Test
     public void auditGivesSwitchesHostsAndProbabilities() {
         ApiStubServer server = TestEnv.server();
+        int before = count(server, "api/audit");
         HomeAuditInfo data = ok(HomeAuditDTO.class, cb -> IdiomCommonApi.getAudit("oaid-1", "test", cb)).data;
+        assertEquals("one request per call", before + 1, count(server, "api/audit"));
         assertEquals(1, data.status);
         assertEquals(server.url(), data.apiHost);
         assertEquals(3, data.group.size());
@@ -186,14 +222,22 @@
         // Drops the login's log lines so that only the reward request's okhttp output is scanned
         // below.
         ShadowLog.clear();
+        int before = count(server, "api/task/reward");
         TaskRewardInfo data = ok(TaskRewardDTO.class, cb -> IdiomCommonApi.saveTaskReward(reward(user, 5, 5, ""), cb)).data;
         assertEquals(100, data.goldVal);
+        assertEquals("one request per call", before + 1, count(server, "api/task/reward"));
         JSONObject read = last(server, "api/task/reward");
         // After the server decrypts the body, sign must be 32 characters and requestTime must be
         // present, alongside the caller's own checkHttpData.
         assertEquals(32, read.optString("sign").length());
         assertTrue(read.has("requestTime"));
         assertTrue(read.has("checkHttpData"));
+        // The caller's own values come through the encryption unchanged.
+        assertEquals(user.userId, read.optString("userId"));
+        assertEquals(5, read.optInt("taskId"));
+        assertEquals(5, read.optInt("rewardId"));
+        assertNotNull(read.optJSONArray("checkHttpData"));
+        assertEquals(1, read.optJSONArray("checkHttpData").length());
         // on the wire: only the encrypted params, no clear value
         boolean bodyLogged = false;
         // No okhttp log line may contain the clear hsToken, and at least one logged body must
@@ -207,7 +251,7 @@
 
     @Test
     public void loginThenGoldAndTaskRewards() throws Exception {
-        TestEnv.server();
+        ApiStubServer server = TestEnv.server();
         LoginResultInfo user = login();
         // userId arrives as a decimal string, and parseInt gives the int id that the gold, task
         // and album calls take.
@@ -222,9 +266,12 @@
         GoldAgainRewardInfo again = ok(TaskRewardDTO.class, cb -> IdiomCommonApi.saveTaskReward(reward(user, 5, 5, first.moreId), cb)).data.goldMoreData;
         assertEquals(first.moreId, again.moreId);
         assertFalse(again.moreStatus);
+        // The echoed moreId is the one the follow-up claim actually sent.
+        assertEquals(first.moreId, last(server, "api/task/reward").optString("moreId"));
         // rewardId 7 instead of 5 yields a gameRewardDetail, whose rewardId echoes the one sent.
         TaskRewardInfo game = ok(TaskRewardDTO.class, cb -> IdiomCommonApi.saveTaskReward(reward(user, 5, 7, ""), cb)).data;
         assertEquals(7, game.gameRewardDetail.getInt("rewardId"));
+        assertEquals(7, last(server, "api/task/reward").optInt("rewardId"));
 
         // getData() is cast to a raw Map whose numbers come back as Long, which is why the
         // comparison uses 200L rather than 200.
@@ -236,14 +283,17 @@
 
     @Test
     public void withdrawSpendsGoldAndShowsInTheHistory() {
-        TestEnv.server();
+        ApiStubServer server = TestEnv.server();
         LoginResultInfo user = login();
         String token = user.tokens.get("withdraw");
+        assertNotNull(token);
         // Three rewards give the account gold before the withdraw. The withdraw's showMoney is
-        // then compared as a string.
+        // then compared as a string. Each reward must reach the server exactly once.
+        int before = count(server, "api/task/reward");
         for (int i = 0; i < 3; i++) {
             ok(TaskRewardDTO.class, cb -> IdiomCommonApi.saveTaskReward(reward(user, 5, 5, ""), cb));
         }
+        assertEquals(before + 3, count(server, "api/task/reward"));
         assertEquals("0.3", ok(WithdrawDTO.class, cb -> IdiomCommonApi.withdraw(
                 token, null, "device", 4, "1", "pkg", null, false, cb)).data.showMoney);
         Map<?, ?> history = (Map<?, ?>) ok(WithdrawHistoryDTO.class, cb -> IdiomCommonApi.withdrawDetail(Integer.parseInt(user.userId), cb)).data;
@@ -270,7 +320,10 @@
         // The data report's body is not inspected; only the ad report's list is read back from the
         // server.
         ok(BaseDTO.class, cb -> IdiomCommonApi.reportDataInfo(new ReqDataReport(Collections.singletonList(event)), cb));
+        int before = count(server, "api/report/ad");
         ok(BaseDTO.class, cb -> IdiomCommonApi.reportAdInfo(new ReqDataReport(Collections.singletonList(event)), cb));
+        assertEquals("one request per call", before + 1, count(server, "api/report/ad"));
+        assertEquals(1, last(server, "api/report/ad").getJSONArray("list").length());
         assertEquals("openApp", last(server, "api/report/ad").getJSONArray("list").getJSONObject(0).getString("name"));
     }
 
@@ -292,5 +345,27 @@
         // getUserGold for id 1 is answered with an error, and its message must equal the server's
         // text exactly.
         assertEquals("用户不存在", refused(GetUserGoldDTO.class, cb -> IdiomCommonApi.getUserGold(1, cb)));
+        // Asking again is refused the same way; a refusal never turns into a success.
+        assertEquals("用户不存在", refused(GetUserGoldDTO.class, cb -> IdiomCommonApi.getUserGold(1, cb)));
+    }
+
+    @Test
+    public void eachLoginIsANewUserWithItsOwnTokens() {
+        ApiStubServer server = TestEnv.server();
+        LoginResultInfo first = login();
+        LoginResultInfo second = login();
+        // login() sends a fresh open id each time, so the two logins must come back as two
+        // different users, each with the tokens that the reward and withdraw calls need.
+        assertFalse(first.userId.equals(second.userId));
+        for (LoginResultInfo user : new LoginResultInfo[] {first, second}) {
+            assertTrue(user.userId.matches("\\d+"));
+            assertNotNull(user.tokens);
+            assertNotNull(user.tokens.get("getReward"));
+            assertNotNull(user.tokens.get("withdraw"));
+            assertEquals(3, ok(GetUserGoldDTO.class, cb -> IdiomCommonApi.getUserGold(Integer.parseInt(user.userId), cb)).data.cashInfos.size());
+            // A reward is recorded on the server under the id of the user who claimed it.
+            ok(TaskRewardDTO.class, cb -> IdiomCommonApi.saveTaskReward(reward(user, 5, 5, ""), cb));
+            assertEquals(user.userId, last(server, "api/task/reward").optString("userId"));
+        }
     }
 }
